When a notification's launch URL is empty, or no installed app can open it, tapping the notification does nothing. An empty launch URL should count as no launch URL, so the data keys decide where the tap goes. A URL that no app can open should fall back to opening the app, so a tap never goes nowhere.

Today the first branch only checks `getLaunchURL() != null`. A payload whose launch URL is an empty string still takes that branch, and `Uri.parse` builds an ACTION_VIEW intent with an empty URI. No viewer will probably accept that, so `startActivity` throws `ActivityNotFoundException`. The empty catch swallows it. The `videoid`, `4dresult` and `newsid` keys are never looked at, because the launch URL outranks them. The same silent dead end happens for any real URL whose scheme nothing on the device handles. The existing comment admits this: "the tap opens nothing".

I treat a launch URL that is null, empty or only whitespace as absent, so routing goes on to the data keys exactly as when no URL is set. When a real URL cannot be resolved, the catch opens the app at LoadingScreen. That matches what the final `else` already does for payloads it does not recognise. I could keep the empty catch and only tighten the condition, but that still leaves an unresolvable scheme as a dead tap.

The LoadingScreen launch then happens in two places, so I move it into a small private helper. The final `else` and the new catch both call it, and the flags stay identical: NEW_TASK plus CLEAR_TASK. I read the launch URL once into a local, and both the check and `Uri.parse` use it. The comment above the branch is rewritten to describe the new behaviour. Nothing public changes: the constructor, and how `ChinaPressApp` registers the handler, stay as they are.

Three examples. A payload with launch URL "" and data {"newsid":"12","shortlink":"s","webviewurl":"w"}: today it probably opens nothing. With the change it opens NewsWebViewActivity with an ArticleAds whose ID is "12". A payload with launch URL "foo://bar" and no activity for that scheme: today nothing happens. With the change LoadingScreen starts in a fresh task. A payload with no launch URL and no known keys still lands on LoadingScreen. The push notification tests should pin the empty-URL case and the unresolvable-URL case by checking which activity is started next.

@@ -41,15 +41,17 @@
         if (data == null) {
             data = new JSONObject();
         }
-        // A launch URL takes priority over all data keys, and CLEAR_TASK starts the viewer in a
-        // fresh task. If no app can handle the URI, the tap opens nothing.
-        if (result.getNotification().getLaunchURL() != null) {
+        // A non-empty launch URL takes priority over all data keys, and CLEAR_TASK starts the
+        // viewer in a fresh task. An empty or blank launch URL counts as absent. If no app can
+        // handle the URI, the app opens at LoadingScreen instead.
+        String launchUrl = result.getNotification().getLaunchURL();
+        if (launchUrl != null && !launchUrl.trim().isEmpty()) {
             try {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getNotification().getLaunchURL()));
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 mContext.startActivity(i);
             } catch (ActivityNotFoundException e) {
-
+                openLoadingScreen();
             }
         } else if (data.has("videoid")) {
             // Both keys are required. If webviewurl is missing, getString throws and no activity
@@ -104,9 +106,16 @@
             } catch (JSONException ignored) {
             }
         } else {
-            Intent intent = new Intent(mContext, LoadingScreen.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mContext.startActivity(intent);
+            openLoadingScreen();
         }
     }
+
+    /**
+     * Restarts the app at LoadingScreen in a fresh task.
+     */
+    private void openLoadingScreen() {
+        Intent intent = new Intent(mContext, LoadingScreen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+    }
 }
